The update tests run against a local server but never check what the updater asks that server for. A build that fetches the apk after the user picks "Позже", or fetches it several times for one install, would still pass. The downloaded file is checked only by length, so wrong contents of the right size also pass. Nothing covers a complete download that follows a cut-off one. Please have the tests verify which files are requested and how often, that the saved apk matches the served one byte for byte, and that an install succeeds after a short download. Keep all existing checks.

The handler in `up()` picks a body from `x.requestURI.path` and then forgets the request. The tests can therefore see what the app shows and stores, but not what it asks the server for. For an updater that is a real gap, because the apk is the expensive part and the moment it is fetched matters to the user.

The first gap is the "Позже" branch. After the resume, the test drains the started intents and expects none for `UpdateSheet`. That proves the sheet does not come back, but it says nothing about the network. If the app downloaded the apk in the background at that point, `assertNull` would still hold and the test would go on to the second sheet.

The second gap is the check of the saved file. The present line compares 70000L with the length of `update.apk` and nothing more. Suppose a faulty copy loop writes 70000 zero bytes: the length is 70000, so the present assertion passes. The served array is built with `it.toByte()`, so index 1 holds 1. A byte comparison would therefore fail at index 1, with 1 expected and 0 found. The server already produces a recognisable pattern, and the test simply does not use it.

The third gap is recovery. The header describes `/short` as a reply that promises 500 bytes and sends 10, and the failure test ends by requiring that no session exists. What the user does next is try again, and no test checks that a complete install follows. A leftover from the cut-off attempt could spoil the next file. If the 10 bytes stayed and the next download were appended to them, `update.apk` would be 70010 bytes long.

For the first gap I want the server to note each path in a list, here called `asked`, as the first step of the handler. Recording before the reply is sent matters. Once the client has received any part of an answer, the path is already in the list, so a test that has waited for the outcome can read the count without a further wait. A path that ends in 404 is recorded in the same way as one that succeeds.

The handler runs outside the test's own thread, while the assertions read the list from the test. A plain mutable list would be a poor choice there, so I use `CopyOnWriteArrayList` from the standard library. Its cost on write is irrelevant for a handful of requests. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing in `down()`.

I considered one counter just for the apk, which would be enough for the "Позже" check. The failure test needs other paths too, though, and separate counters would multiply. A list of paths with a small counting function, `times`, serves every case. I also considered comparing the whole list in order, but the app may ask for the version more than once when a sheet is built again, and pinning that would make the test brittle for no benefit.

The served apk has to be available to both the handler and the assertion, so it becomes a field, `apk`, built by the same expression as today. The reply for `/ringer.apk` is therefore still the same 70000 bytes. The length check stays beside the byte comparison, because a wrong length gives a shorter and clearer failure. The length check, the comparison and the check for a single session go into one helper, `checkInstalled`, since the launcher test and the recovery test need exactly the same three facts.

In the launcher test, the apk count must be 0 after the resume and 1 once installation has begun. Today neither value is looked at. With the new checks, a build that fetches the apk as soon as the first sheet appears fails at the first assertion with 1 instead of 0, provided the request has arrived by then. A build that downloads twice for one tap fails at the second assertion with 2 instead of 1. I expect the present updater to satisfy both, but that still has to be confirmed by running the tests.

The failure test gains three counts: 1 for `/none`, 1 for `/short` and 0 for `/ringer.apk`. These say that a failed download is reported after a single request and does not turn into an unrequested download of the published apk. `Updater` probably makes one attempt per call. If it turns out to repeat requests on purpose, the expected 1 is the place to reconsider, not the recording.

The recovery test calls `Updater.install` for `/short`, waits for the error text "не целиком" and checks that no session was opened. It then calls the same function for `/ringer.apk`. On success I do not rely on the error callback, because I would have to assume whether it is called at all. Waiting for a session to appear uses a result the launcher test already depends on. After that, `checkInstalled` requires 70000 matching bytes and exactly one session, so the 70010-byte file from the example above would be rejected by the length check. Each of the two paths must have been requested once.

Waiting for the session before reading the file relies on the file being complete by the time a session exists. The present comment describes that order, with the file landing and one session following, so I keep to it. Everything here stays inside the test class: the server's replies, the expected texts and the calls into the app remain as they are. The header comment needs to mention the recorded paths and the recovery case, since it serves as the guide to how this local server behaves.

@@ -1,8 +1,10 @@
 /*
  * Tests the update offer shown at launch, the "Позже" choice, the full download-and-install path,
- * and download failures, all against a local server. The server serves a version reply and a
- * 70000-byte apk. /short promises 500 bytes but sends 10, and every other path gets 404. until()
- * runs the main looper while polling, and text() finds views by the start of their text.
+ * download failures, and a good download after a cut-off one, all against a local server. The
+ * server serves a version reply and a 70000-byte apk. /short promises 500 bytes but sends 10, and
+ * every other path gets 404. Each requested path is recorded, and times() counts the requests for
+ * one path. until() runs the main looper while polling, and text() finds views by the start of
+ * their text.
  */
 package ru.zenbevia.ringer
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateSheetTest {
@@ -34,11 +38,23 @@
      */
     private val base = "http://127.0.0.1:${srv.address.port}"
 
+    /**
+     * The served apk. Its bytes count up and wrap around, so misplaced data shows in a comparison.
+     */
+    private val apk = ByteArray(70000) { it.toByte() }
+    /**
+     * Every path the server was asked for, in order. The server's thread writes it and the tests
+     * read it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
     @Before fun up() {
         srv.createContext("/") { x ->
+            // Recorded before the reply, so a client that has its answer is already counted.
+            asked.add(x.requestURI.path)
             val b = when (x.requestURI.path) {
                 "/api/app/version" -> """{"code":8,"name":"1.8","notes":"Быстрее звонки","url":"/ringer.apk"}""".toByteArray()
-                "/ringer.apk" -> ByteArray(70000) { it.toByte() }
+                "/ringer.apk" -> apk
                 "/short" -> ByteArray(10)
                 else -> null
             }
@@ -64,6 +80,19 @@
 
     private fun text(a: UpdateSheet, s: String) = a.window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text.startsWith(s) }
 
+    private fun times(path: String) = asked.count { it == path }
+
+    /**
+     * The file lands as update.apk in cacheDir, the same as the served apk byte for byte, followed
+     * by one session.
+     */
+    private fun checkInstalled() {
+        val f = File(app.cacheDir, "update.apk")
+        assertEquals(70000L, f.length())
+        assertArrayEquals(apk, f.readBytes())
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
+
     @Test fun launcherOffersSheetLaterWaitsUpdateInstalls() {
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         var offer: Intent? = null
@@ -80,6 +109,8 @@
         // Drains every started intent and expects none for the sheet, because the postponement
         // holds on resume.
         assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == UpdateSheet::class.java.name })
+        // Neither the offer nor "Позже" fetches the apk.
+        assertEquals(0, times("/ringer.apk"))
 
         // The stored version is reset and the sheet is built again from the same intent; the test
         // then waits for the "Обновить" button.
@@ -90,9 +121,9 @@
         until { text(sheet, "Устанавливаю") != null }
         // The whole file is reported as downloaded before installing starts.
         assertEquals(100, sheet.window.decorView.all().filterIsInstance<ProgressBar>().single().progress)
-        // The file lands as update.apk in cacheDir at full length, followed by one session.
-        assertEquals(70000L, File(app.cacheDir, "update.apk").length())
-        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        checkInstalled()
+        // One tap on "Обновить" fetches the apk once.
+        assertEquals(1, times("/ringer.apk"))
     }
 
     @Test fun downloadFailsOnBadStatusShortBodyOrNoServer() {
@@ -108,5 +139,26 @@
         }
         // None of the failed downloads opens an install session.
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        // Each failure is reported after a single request, and none falls back to the real apk.
+        assertEquals(1, times("/none"))
+        assertEquals(1, times("/short"))
+        assertEquals(0, times("/ringer.apk"))
+    }
+
+    @Test fun goodDownloadAfterShortOneInstallsWholeApk() {
+        // "-" stands for no error callback yet, since err itself is nullable.
+        var err: String? = "-"
+        Updater.install(app, "$base/short", {}, { err = it })
+        until { err != "-" }
+        assertTrue(err, err!!.contains("не целиком"))
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+
+        // The session appears only after the file is complete, so it marks the end of the download.
+        Updater.install(app, "$base/ringer.apk", {}, {})
+        until { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        // Nothing of the cut-off download is left in the file.
+        checkInstalled()
+        assertEquals(1, times("/short"))
+        assertEquals(1, times("/ringer.apk"))
     }
 }
